The publish menu always opens the same two screens: the first row goes to "/person/activity/first" and the second to "/person/activity/publish/looking". Both paths are written straight into the click handling, so a host that wants the same full-screen menu to lead somewhere else has to copy the whole dialog. Hosts should be able to choose the destination of each row when they create the menu. A row with no destination given should keep today's route. Code that creates the dialog with its plain constructor must behave exactly as it does now.

Today `onClickView` handles three views. Each of the two rows calls `dismiss()` and then builds an ARouter navigation with a fixed string literal. It passes `getContext()` and a `LoginNavigationCallbackImpl` made from `getActivity()` cast to `AppCompatActivity`. The container view only dismisses and reports `onClickCancel()` when a callback is set. The only thing that differs between the two row branches is the path literal, and the navigation call is written out twice. Where the menu leads is therefore fixed into the class and cannot be set from outside.

The main activity creates the menu with `new PublishMenuDialog()` and then shows it. That usage has to keep opening the same two routes. Whatever makes the routes configurable must therefore fall back to the current literals when nothing is supplied. The existing path strings become the defaults.

The usual way to configure a fragment-based dialog is its arguments bundle, because arguments survive the fragment being recreated after a configuration change. A setter storing the routes in fields would lose them when the system rebuilds the dialog. A constructor with parameters would break fragment re-instantiation, which needs a no-argument constructor. So I add a static `newInstance(zhaoGongRoute, zhaoHuoRoute)` that puts both strings into a `Bundle` under two private keys and calls `setArguments`. The plain constructor stays as it is. `Bundle` is already imported.

At click time a small `resolveRoute(key, defaultRoute)` reads `getArguments()`. It returns the default when there are no arguments, or when the stored value is null or empty. `TextUtils.isEmpty` covers both cases in one check, so `android.text.TextUtils` becomes a new import. An empty path would only make ARouter fail to find a target, so treating it as "keep the default" is the friendlier reading. I do not check whether a non-empty path looks valid. That is ARouter's job, and it reports unknown paths through the navigation callback.

The duplicated navigation call moves into a private `openRoute(route)`. The `(AppCompatActivity)getActivity()` cast and its ClassCastException warning comment move with it, so the comment stays true next to the code it describes. Each row branch becomes `dismiss()` followed by `openRoute(resolveRoute(...))`. The route is still resolved and the navigation still starts after `dismiss()`, in the same order as today. The container branch and its cancel callback are left alone, as are `initView`, `initData` and `initLayout`. The header comment still holds: each row dismisses and opens a route through `LoginNavigationCallbackImpl`.

Two examples. With `new PublishMenuDialog()`, tapping the first row today navigates to "/person/activity/first". Under the new lines `getArguments()` is null, so `resolveRoute` returns the `DEFAULT_ZHAO_GONG_ROUTE`, which is the same string, and the same navigation happens. With `newInstance("/company/activity/hire", null)`, the first row opens "/company/activity/hire". The second row finds null under its key and opens "/person/activity/publish/looking". Passing "" for either row gives the same result as null.

Because the keys are private, only code in this class can refer to them by name. A host that calls `setArguments` on its own with unrelated keys still gets the defaults, since lookups of missing keys return null. The binding class calls `onClickView(View)`, and that signature stays unchanged. The `@OnClick` ids are untouched, so the generated binding keeps working.

A test should pin down three cases. First, a dialog built with the plain constructor resolves both rows to the current literals. Second, `newInstance` with two paths resolves each row to its own path and does not swap them. Third, null and empty values fall back per row, independently of the other row. A UI-level check that the container click still triggers `onClickCancel` guards against the switch being disturbed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,24 @@
 import com.evvania.job.utils.DensityUtils;
 
 public class PublishMenuDialog extends BaseFragmentDialog {
+    private static final String ARG_ZHAO_GONG_ROUTE = "zhao_gong_route";
+    private static final String ARG_ZHAO_HUO_ROUTE = "zhao_huo_route";
+    private static final String DEFAULT_ZHAO_GONG_ROUTE = "/person/activity/first";
+    private static final String DEFAULT_ZHAO_HUO_ROUTE = "/person/activity/publish/looking";
+
+    /**
+     * Builds a menu whose two rows open the given routes. A null or empty path keeps the default
+     * route for that row.
+     */
+    public static PublishMenuDialog newInstance(String zhaoGongRoute, String zhaoHuoRoute) {
+        PublishMenuDialog dialog = new PublishMenuDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ZHAO_GONG_ROUTE, zhaoGongRoute);
+        args.putString(ARG_ZHAO_HUO_ROUTE, zhaoHuoRoute);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @BindView(R.id.rl_zhaoggong)
     RelativeLayout zhaoGongRl;
     @BindView(R.id.rl_zhaoghuo)
@@ -43,14 +62,12 @@
         switch (view.getId()) {
             case com.evvania.job.R.id.rl_zhaoggong:{
                 dismiss();
-                // The cast requires the host activity to be an AppCompatActivity; any other host
-                // throws ClassCastException here.
-                ARouter.getInstance().build("/person/activity/first").navigation(getContext(),new LoginNavigationCallbackImpl((AppCompatActivity)getActivity()));
+                openRoute(resolveRoute(ARG_ZHAO_GONG_ROUTE, DEFAULT_ZHAO_GONG_ROUTE));
             }
             break;
             case com.evvania.job.R.id.rl_zhaoghuo: {
                 dismiss();
-                ARouter.getInstance().build("/person/activity/publish/looking").navigation(getContext(),new LoginNavigationCallbackImpl((AppCompatActivity)getActivity()));
+                openRoute(resolveRoute(ARG_ZHAO_HUO_ROUTE, DEFAULT_ZHAO_HUO_ROUTE));
             }
             break;
             case com.evvania.job.R.id.container: {
@@ -65,6 +82,21 @@
         }
     }
 
+    private String resolveRoute(String key, String defaultRoute) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRoute;
+        }
+        String route = args.getString(key);
+        return TextUtils.isEmpty(route) ? defaultRoute : route;
+    }
+
+    private void openRoute(String route) {
+        // The cast requires the host activity to be an AppCompatActivity; any other host
+        // throws ClassCastException here.
+        ARouter.getInstance().build(route).navigation(getContext(),new LoginNavigationCallbackImpl((AppCompatActivity)getActivity()));
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.dialog_publish_menu;
